The forward and back buttons of the floating window always jump 15 seconds. In a short clip that is most of the video, and in a long lesson it is very little. The code that sets up the player should be able to choose the jump length, with one length for both directions. A zero or negative length should be ignored. Without a choice, the jump stays at 15 seconds.

Both click handlers carry their own `15 * 1000`, so the jump length is fixed at compile time. Each handler also repeats the check that `mCurrentState` is playing or paused, then computes a target and clamps it. The forward handler clamps to `GSYVideoManager.instance().duration` and the back handler clamps to 0. Whoever creates the player cannot influence any of this. In a 20,000 ms clip, one forward tap at 5,000 ms lands exactly on the end, which makes the button nearly useless there.

I want a public property on the player, `seekStepMs`, that defaults to `15 * 1000`. The main player creates this view with a context and then calls `setSourceBeans`, so a property can be set at that point without touching the constructors or that method's parameters. That existing call keeps compiling and keeps the 15-second jump. An `Int` in milliseconds is enough, and adding it to the `Long` position gives a `Long`, so a large step cannot overflow the target. The setter keeps the previous value when it is given zero or less, because a negative step would swap the two buttons and a zero step would make them seek to the current position.

Replacing the two literals in place would work, but both handlers would still repeat the same state check around the same setting. I prefer one private function, `seekByOffset`, that takes a signed offset, with the handlers passing `seekStepMs` and `-seekStepMs`. The clamps stay separate by direction: a forward offset is limited only by the duration and a backward one only by 0. Applying both limits to every seek would change the back button if the manager ever reported a duration of 0, since the target would then become 0 instead of the earlier position. The handlers must read the property inside the click lambda, so that a value set after `init` still takes effect. This also matters because `init` probably runs from the base constructor, before this class's own properties are initialised.

With the default step, a forward tap at 50,000 ms of a 60,000 ms video computes 65,000 and seeks to 60,000, both today and afterwards. A back tap at 9,000 ms computes -6,000 and seeks to 0 in both cases. With a step of 5,000, the same taps seek to 55,000 and 4,000, which the present handlers cannot do. The file's header comment speaks of 15-second seek steps, so it has to say that this is only the default.

A test should pin down the default results above and the 5,000 ms results in both directions. It should also check that assigning 0 or -1 leaves the earlier step in place, that a step set after construction is used by the next tap, and that a tap outside the playing and paused states still causes no seek.

@@ -1,6 +1,6 @@
 /*
  * A video player view for a floating window. It inflates its own compact layout, adds throttled
- * click streams for play/pause, closing, 15-second seek steps and returning to the app, and shows
+ * click streams for play/pause, closing, seek steps (15 seconds by default) and returning to the app, and shows
  * a first-frame image until playback begins. setSourceBeans picks a url and a start position and
  * calls setUp, which starts a background frame grab before handing the url to the base player.
  * startPrepare then makes this view the shared manager's listener and begins preparing. The UI
@@ -139,32 +139,12 @@
         }
 
         RxView.clicks(btn_forward_time).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Seeking happens only while playing or paused; in any other state the click is
-            // ignored. Example: at 50,000 ms of a 60,000 ms video, the target of 65,000 is clamped
-            // to 60,000.
-            var fastTime = 0L
-            val startButtonState = listOf<Int>(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE)
-            if (startButtonState.contains(mCurrentState)) {
-                fastTime = GSYVideoManager.instance().currentPosition + 15 * 1000
-                if (fastTime > GSYVideoManager.instance().duration) {
-                    fastTime = GSYVideoManager.instance().duration
-                }
-                GSYVideoManager.instance().seekTo(fastTime)
-            }
+            // The step is read on each click, so a value set after init is used as well.
+            seekByOffset(seekStepMs)
         }
 
         RxView.clicks(btn_back_time).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-
-            var requestTime = 0L
-            val startButtonState = listOf<Int>(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE)
-            if (startButtonState.contains(mCurrentState)) {
-                // Example: at 9,000 ms the target is -6,000, which is clamped to 0.
-                requestTime = GSYVideoManager.instance().currentPosition - 15 * 1000
-                if (requestTime < 0) {
-                    requestTime = 0
-                }
-                GSYVideoManager.instance().seekTo(requestTime)
-            }
+            seekByOffset(-seekStepMs)
         }
 
         RxView.clicks(btn_go_back_app).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe{
@@ -404,6 +384,28 @@
     var playScreenExtras: Bundle? = null
 
     /**
+     * How far one tap on the forward or back button jumps, in milliseconds. Zero and negative
+     * values are ignored, and the previous step stays in use.
+     */
+    var seekStepMs: Int = 15 * 1000
+        set(value) {
+            if (value > 0) field = value
+        }
+
+    /** Seeks by a signed offset while playing or paused; in any other state it does nothing. */
+    private fun seekByOffset(offsetMs: Int) {
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) return
+        val target = GSYVideoManager.instance().currentPosition + offsetMs
+        // With the default step, 50,000 ms of a 60,000 ms video goes forward to 60,000, and
+        // 9,000 ms goes back to 0.
+        if (offsetMs > 0) {
+            GSYVideoManager.instance().seekTo(minOf(target, GSYVideoManager.instance().duration))
+        } else {
+            GSYVideoManager.instance().seekTo(maxOf(target, 0L))
+        }
+    }
+
+    /**
      * The lesson to play in the window: the url of the definition the main player plays (the
      * downloaded file when there is one), from the position it had reached.
      */
